In a contact row the phone and mail buttons only offer one thing: starting a call or writing a mail. Someone who wants the number or the address itself, to paste it into a message or a form, has to retype it. Holding a button down does nothing special; releasing it just starts the call or the mail.

Holding the phone or mail button should copy that contact's value to the clipboard and briefly show what was copied, without also calling or opening a mail. A normal tap must behave as it does today, and reused rows must always copy the contact currently displayed.

On each bind, setContact gives the phone button a click listener that hands contact.phone to IntentUtils.phoneCall, and the mail button one that hands contact.mail to IntentUtils.sendMail. Those are the only ways a user gets at either value from these buttons. An icon button shows no text to select, so a person who wants to paste a number into a message has to start a call or a mail and read the value from there. Nothing in these lines reacts to a long press, so Android treats a held button as an ordinary tap once it is released.

The natural gesture for this is a long press on the button that already stands for the value. It needs no extra view in the row, so the layout stays as it is, and it fits the logic that shows a button only when there is something behind it. If the phone is empty the button is gone, and there is nothing to hold and nothing to copy. I therefore want to attach the long-press listener in the same non-empty branch that attaches the click listener, just before the button is made visible.

An alternative is to open a small menu on long press, offering to call, copy or send. That needs labels, hence new string resources, and it puts an extra step in front of the one action that is missing. Another is to hang the copy on the whole row, but a row can carry both a phone and a mail, so the gesture would be ambiguous, and it could interfere with whatever the list does with its own items. One gesture per button has a single obvious meaning each time.

Recycling is the case to be careful with. ContactsAdapter takes the holder back from view.getTag() and calls setContact again for another position, so a listener created once for the first contact would go stale. The click listeners already avoid that by being replaced on each bind, and the long-press listeners must follow the same rule. I read contact.phone and contact.mail when the press happens, exactly as the click listeners do, so a tap and a long press on the same button always act on the same value. The comment above the phone branch speaks of one listener that calls, so it has to cover copying as well.

The return value of onLongClick matters more than it looks. If it returned false, Android would consider the press unhandled and still deliver the click on release, so the user would copy the number and start a call at once. Both listeners return true, which ends the gesture there. This is also the one behaviour that changes for existing users: someone who holds the phone button and lets go gets a copy now, where until now that led to phoneCall. A short tap still goes through the untouched click listener.

The copying itself is identical for both buttons, so it belongs in one private method that takes the context and the value. I keep it private because ReseauSolidaireListItemHolder extends this class and overrides setContact; a private helper cannot clash with anything declared there. That subclass calls super.setContact, so its rows pick up the gesture as well, provided it does not put its own long-press listeners on the same buttons, which still has to be checked.

For the clipboard there are two classes to choose from. The one in android.content came with API 11, while the one in android.text is deprecated but works on every level, because the newer class extends it. The minimum API level of the app still has to be checked, so I take the android.text one and suppress the deprecation warning on the helper alone. Plain text is all that is needed here, so the richer clip model would bring nothing.

The user needs a sign that something happened, since a clipboard write is silent. A short toast showing the value itself does that: it confirms the action, tells which of the two buttons was held, and needs no new translated text. The context is the one setContact already receives. PersonActivity passes itself and the adapter passes getContext(), and both serve for the clipboard service as well as for the toast.

Take a contact with phone "0612345678" and an empty mail. Under the present lines, holding the phone button and releasing it calls phoneCall with "0612345678", and the clipboard keeps whatever it had. Under the new lines the hold puts "0612345678" on the clipboard, shows the same text in a toast and places no call, while the mail button stays hidden as before. If that row is then reused for a contact with phone "0145678901", a hold copies "0145678901", because the bind has replaced the listener.

A test should bind a holder to a contact with both values, perform a long click on each button and check the clipboard text each time, and also check that the long click is reported as handled. It should then bind the same holder to a second contact and repeat the phone case, which pins down recycling. Finally, a plain click should leave the clipboard alone. The class description at the top mentions only a listener per button, so I bring it in line by saying that a tap calls or writes and a long press copies.

@@ -3,17 +3,20 @@
  * and makes the phone and mail buttons non-focusable and independent of the row's pressed state,
  * so a tap on the row still reaches the list's item click. setContact runs on every bind and sets
  * the photo, name, first name and comment. The phone and mail buttons are shown only when that
- * contact has a value, each with a listener bound to that contact. setArrowVisible lets a caller
- * hide the trailing arrow.
+ * contact has a value, each with listeners bound to that contact: a tap starts the call or the
+ * mail, a long press copies the number or the address to the clipboard and shows it in a toast.
+ * setArrowVisible lets a caller hide the trailing arrow.
  */
 package com.obvevan.adapters;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevan.R;
 import com.obvevan.objects.Contact;
@@ -59,14 +62,22 @@
 		mNameTextView.setText(contact.name);
 		mFirstNameTextView.setText(contact.firstName);
 		mCommentTextView.setText(contact.getComment());
-		// The listener is set again on each bind so that a recycled row calls the current contact.
-		// The button is hidden when the phone is empty, so a previous contact's button does not
-		// stay visible.
+		// The listeners are set again on each bind so that a recycled row calls or copies the
+		// current contact. The button is hidden when the phone is empty, so a previous contact's
+		// button does not stay visible.
 		if (!TextUtils.isEmpty(contact.phone)) {
 			mPhoneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					IntentUtils.phoneCall(context, contact.phone);
+				}
+			});
+			mPhoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(context, contact.phone);
+					// Handled here, so that releasing the button does not start the call.
+					return true;
 				}
 			});
 			mPhoneButton.setVisibility(View.VISIBLE);
@@ -80,12 +91,35 @@
 					IntentUtils.sendMail(context, contact.mail);
 				}
 			});
+			mMailButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(context, contact.mail);
+					// Handled here, so that releasing the button does not open a mail.
+					return true;
+				}
+			});
 			mMailButton.setVisibility(View.VISIBLE);
 		} else {
 			mMailButton.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Puts a phone number or a mail address on the clipboard and shows it in a short toast. The
+	 * toast repeats the value itself, so the user sees which one was copied and no translated
+	 * text is needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(Context context, CharSequence value) {
+		// The android.text class is deprecated, but unlike the android.content one it is
+		// available on every API level. Plain text is all that is copied here.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setArrowVisible(boolean visible) {
 		mArrowImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
